The hour list can show whether each slot is free or taken, but it cannot show which free slot the user has picked. Every available row looks the same, so after a tap nothing marks the choice and the screen gives no feedback before the user confirms. The list should be able to mark one row as selected, draw it in its own colours (sensible ones by default, replaceable by the screen), let the screen clear or read the selection, and never make a taken row look selectable.

Today the adapter has two visual states and nothing more. In getView, the boolean `available` from `isListableAvailable()` picks between `colorAvailable` and `colorNotAvailable` for the background, and between `colorAvailableText` and `colorNotAvailableText` for both labels. Every available row is therefore identical apart from its texts. The adapter has no idea which row the user tapped, and the only state it keeps after construction is the listener for the waiting-list button.

That is a real gap for a reservation list. The screen that uses this adapter, ClubReservationHourWithoutElementActivity, builds it once and registers a waiting-list listener through `setListenerDate`. A row tap on an available hour is probably handled by the ListView's item click, and the adapter then has no way to show the choice. The screen could recolour the tapped view by hand, but recycling in getView would wipe that out on the next scroll, because getView always resets the background to one of the two colours.

So the selection has to live in the adapter and be applied in getView, the one place that already decides every row's colours. I will keep a `selectedPosition` field that starts at a private `NO_SELECTION` of -1. I will also add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. Setting a position calls `notifyDataSetChanged()` so the old and new rows redraw. If the position is unchanged, it returns early to avoid a pointless redraw, which matters when the screen sets the selection from every click. Any negative value clears the selection. That way a caller passing ListView's own invalid position, which is also -1, gets the expected result.

The other option the code suggests is a fourth constructor colour pair. I do not want that. The constructor already takes ten arguments, and the existing call must compile unchanged. Instead the selected colours are mutable fields with a default, set in the constructor right after the three plain colour ints: `colorSelected = colorAvailableText` and `colorSelectedText = this.colorAvailable`. That is the available look inverted. It is guaranteed to contrast on both axes, because the club gave exactly those two colours as a readable pair. It also needs no new parameter. `setSelectedColors(background, text)` replaces them and redraws. The default reads `this.colorAvailable` after `Color.parseColor` has run, so the parse order in the constructor matters. The constructor comment about the club colour being parsed once stays true.

I am deliberately limiting the selection to available rows: `selected = available && position == selectedPosition`. A taken hour cannot be booked, so painting it as chosen would mislead. Its waiting-list button also depends on the row looking taken. Because `selected` implies `available`, the button branch is untouched. A selected row can never show button2, and the condition `allowWaitingList && !available && item.isButton2Available()` still decides that by itself. The existing comment saying one text colour serves both labels also stays correct. I only widen which colour that single value can take, so text1 and text2 still switch together with the background.

I will also replace the two ternaries with a three-way if/else that assigns `textColor` and `backgroundColor`. Doing it with chained ternaries on two separate lines would repeat the same decision twice. That invites the two drifting apart, with a selected background paired with the plain text colour.

Here is an example. Take colorClub "#1E88E5", so `colorAvailable` is 0xFF1E88E5, and `colorAvailableText` is white, 0xFFFFFFFF. Say row 2 is an available hour. Today row 2 draws with background 0xFF1E88E5 and white text, like every other free hour, whatever the user tapped. With the change, after `setSelectedPosition(2)`, row 2 draws with a white background and 0xFF1E88E5 text, and the other free rows keep blue with white. Calling `setSelectedPosition(2)` again does nothing. Calling `clearSelection()` redraws row 2 back to blue.

A second example covers the taken case. Say row 4 is taken and allows the waiting list, and the screen calls `setSelectedPosition(4)`. Then `selected` is false because `available` is false. The row keeps `colorNotAvailable` and `colorNotAvailableText`, and button2 still shows with its listener reporting 4, exactly as today. `getSelectedPosition()` still returns 4, and `getSelectedItem()` returns that item. The screen can check `isListableAvailable()` itself before acting on it. I prefer returning the item honestly over silently hiding it, because the adapter does not decide what the screen may do with a selection.

There are a few edge cases. `getSelectedItem` has to respect `getCount()`, which already treats a null list as empty. So it returns null both for NO_SELECTION and for any position at or past the count. That can happen if the screen swaps the contents of the list it passed in and the list shrinks. The adapter holds the list by reference and cannot notice such a change. Keeping a stale position is then the caller's responsibility, and I will say so in the javadoc rather than pretend otherwise. getView only compares the position against the row being bound, so a stale position past the end simply never matches and cannot throw.

Nothing else in the class needs to change. `getItem`, `getItemId` and the listener plumbing keep their behaviour, and `setListenerDate` keeps its odd name because the activity calls it. The file header and the class javadoc both describe rows as coloured only by availability, so I will extend them to mention the selected state and its default colours. Otherwise they would quietly become incomplete.

A test should pin several things down. First, with no selection, every available row gets `colorAvailable`/`colorAvailableText` and every taken row gets `colorNotAvailable`/`colorNotAvailableText`, unchanged from today. Second, after selecting an available position, only that row gets the inverted default colours, and after `setSelectedColors` it gets the custom ones. Third, selecting a taken position leaves its colours and its button visibility as before. Further checks are that negative positions clear the selection, that repeated `setSelectedPosition` with the same value does not notify observers, and that `getSelectedItem` returns null past `getCount()` and when the list is null.

The existing constructor call and the waiting-list listener registration in the activity compile and behave exactly as now. A screen that never touches the selection sees no difference, because `selectedPosition` starts at -1 and never matches a row.

@@ -3,7 +3,8 @@
  * whether the item is available. getView picks one colour set per row, fills text1 and text2, and
  * decides whether to show the waiting-list button. The listener is set after construction through
  * setListenerDate and is read only when the button is pressed. A listener set later therefore
- * still reaches rows that are already drawn.
+ * still reaches rows that are already drawn. One row can also be marked as selected; an available
+ * selected row is drawn in the selection colours, which by default are the available ones swapped.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -26,7 +27,8 @@
  * Rows coloured by state: an available item on the club colour, a taken one on the "not available"
  * colours. text1 shows the item's text1, text2 its state (the item's own available/reserved text,
  * else the list's). When the waiting list is allowed, a taken item shows button2, which reports
- * its position to the listener.
+ * its position to the listener. A selected available row uses the selection colours instead of the
+ * club colour; a taken row never shows as selected.
  */
 public class ClubStatusColorListWLAdapter extends BaseAdapter {
 
@@ -47,6 +49,12 @@
     private final boolean allowWaitingList;
     private ClubListWLSectionListener listener;
 
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+    private int colorSelected;
+    private int colorSelectedText;
+    private int selectedPosition = NO_SELECTION;
+
     public ClubStatusColorListWLAdapter(Context context, List<? extends ClubListable> items, String colorClub,
                                         int colorNotAvailable, int colorAvailableText, int colorNotAvailableText,
                                         String availableText, String reservedText, int layoutId,
@@ -61,6 +69,10 @@
         this.colorNotAvailable = colorNotAvailable;
         this.colorAvailableText = colorAvailableText;
         this.colorNotAvailableText = colorNotAvailableText;
+        // A selected row starts as the available colours swapped, so it stands out without any
+        // extra setup; setSelectedColors replaces them.
+        this.colorSelected = colorAvailableText;
+        this.colorSelectedText = this.colorAvailable;
         this.availableText = availableText;
         this.reservedText = reservedText;
         this.layoutId = layoutId;
@@ -69,6 +81,48 @@
 
     public void setListenerDate(ClubListWLSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is negative. Only an
+     * available row is drawn as selected; a taken row keeps its own colours. The list is redrawn
+     * only when the selection actually changes. The position is not adjusted if the list changes,
+     * so a caller that changes the items should set or clear the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** The selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, whether available or not, or null when nothing is selected or the
+     * position no longer falls inside the list.
+     */
+    public ClubListable getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /** Replaces the background and text colours of a selected row and redraws the list. */
+    public void setSelectedColors(int background, int text) {
+        this.colorSelected = background;
+        this.colorSelectedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +145,24 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
         ClubListable item = getItem(position);
         boolean available = item.isListableAvailable();
+        // A selection only shows on an available row; a taken row keeps the "not available" look
+        // even when its position is selected.
+        boolean selected = available && position == selectedPosition;
         // One text colour serves both labels, so text1 and text2 switch together with the
         // background.
-        int textColor = available ? colorAvailableText : colorNotAvailableText;
-        view.setBackgroundColor(available ? colorAvailable : colorNotAvailable);
+        int textColor;
+        int backgroundColor;
+        if (selected) {
+            textColor = colorSelectedText;
+            backgroundColor = colorSelected;
+        } else if (available) {
+            textColor = colorAvailableText;
+            backgroundColor = colorAvailable;
+        } else {
+            textColor = colorNotAvailableText;
+            backgroundColor = colorNotAvailable;
+        }
+        view.setBackgroundColor(backgroundColor);
 
         TextView text1 = view.findViewById(R.id.text1);
         text1.setText(item.getText1());
